cancelWithStatus in PendingResultManager repeats the same steps for results and for tasks: copy the map, then walk it with raw-typed casts and filter on the flag. Fold the shared part into one typed path. Which entries fail, in which order, and how must not change.

Today cancelWithStatus copies pendingResults into one raw HashMap and pendingTasks into another, each under its own map's lock. It then runs two nearly identical loops over the copies. Each loop casts the raw Map.Entry, unboxes the Boolean value, applies the test `cancelAll || value`, and casts the key back to BasePendingResult or TaskCompletionSource. The snapshot step and the filter are written twice. Only the action taken on a selected entry differs between the two kinds. The raw types also hide the maps' real types: pendingResults is a Map<BasePendingResult<?>, Boolean> and pendingTasks a Map<TaskCompletionSource<?>, Boolean>.

I want one generic static helper that takes a Map<K, Boolean> and the cancelAll flag. It copies, under the map's lock, just the keys that should fail. cancelWithStatus then calls it once per map and loops over typed lists, and all the casts go away. A shared interface for the action would be another option. But results fail through OooOO0o and tasks through trySetException wrapped in OooO0O0_2, and a separate small loop for each says that more plainly than a callback would. Filtering while the lock is held is cheap, because it only reads the Boolean.

The order has to stay the same. Both snapshots are taken before any entry fails, so a listener that removes its entry from the live map during failure still can't affect what gets failed. Results fail before tasks, as they do now. The lists hold strong references, just as the HashMap copies did, so weak keys can't vanish in the middle of the loop. Once HashMap is no longer used, its import gives way to ArrayList and List. The comment about snapshots moves so it describes the new lines.

Example: suppose one result is registered with allowCancel false and one task with allowCancel true. cancelAll() passes false. Today only the task receives trySetException with OooO0O0_2 wrapping OooO0o_2.o00000o0, and after the change the same happens. onConnectionLost(3, "x") passes true. Both the result and the task fail with a status of code 20 whose text ends "dead object exception. Last reason for disconnect: x", before and after the change. A test should cover both flag values with mixed entries, and a listener that removes its entry while it is failing.

@@ -18,7 +18,8 @@
 
 import java.util.Collections;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -78,27 +79,33 @@
     }
 
     public final void cancelWithStatus(boolean cancelAll, Status status) {
-        HashMap hashMap;
-        HashMap hashMap2;
-        // Each map is copied under its own lock, so the loops below work on snapshots and are
-        // unaffected if an entry's listener changes a map while it is failing.
-        synchronized (this.pendingResults) {
-            hashMap = new HashMap(this.pendingResults);
+        // Both maps are snapshotted before anything fails, so the loops below are unaffected if
+        // an entry's listener changes a map while it is failing.
+        List<BasePendingResult<?>> results = selectForCancel(this.pendingResults, cancelAll);
+        List<TaskCompletionSource<?>> tasks = selectForCancel(this.pendingTasks, cancelAll);
+        // Results fail through OooOO0o with the status, while tasks get an OooO0O0_2 exception
+        // wrapping the same status.
+        for (BasePendingResult<?> result : results) {
+            result.OooOO0o(status);
         }
-        synchronized (this.pendingTasks) {
-            hashMap2 = new HashMap(this.pendingTasks);
+        for (TaskCompletionSource<?> task : tasks) {
+            task.trySetException(new OooO0O0_2(status));
         }
-        for (Map.Entry entry : (Iterable<Map.Entry>) hashMap.entrySet()) {
-            // Results fail through OooOO0o with the status, while tasks get an OooO0O0_2 exception
-            // wrapping the same status.
-            if (cancelAll || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).OooOO0o(status);
+    }
+
+    /**
+     * Copies, under the map's own lock, the keys to fail: every key when cancelAll is true,
+     * otherwise only those registered with allowCancel true.
+     */
+    private static <K> List<K> selectForCancel(Map<K, Boolean> map, boolean cancelAll) {
+        List<K> selected = new ArrayList<>();
+        synchronized (map) {
+            for (Map.Entry<K, Boolean> entry : map.entrySet()) {
+                if (cancelAll || entry.getValue().booleanValue()) {
+                    selected.add(entry.getKey());
+                }
             }
         }
-        for (Map.Entry entry2 : (Iterable<Map.Entry>) hashMap2.entrySet()) {
-            if (cancelAll || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new OooO0O0_2(status));
-            }
-        }
+        return selected;
     }
 }
